The end of pre-enrollment in the profile sign-up flow can get lost. If the screen is rotated while the pre-enrollment error dialog is up, the dialog vanishes and the user is left on the form, with no message and no OK button to reach the profile. If pre-enrollment succeeds while the app is in the background, the profile is requested at once, when the screen's state is already saved. The error should come back after recreation until the user answers it, and a background success should open the profile on return. Backing out of the dialog should still leave the user on the form.

Pre-enrollment has two outcomes here, and both should carry the user on to the profile. `successPreenroll` calls `callbackMainActivity.goToProfile()` whenever `isAdded()` is true, and `displayErrorDialogPreenroll` builds an alert whose OK button makes the same call. Neither outcome is remembered anywhere. Each exists only for the moment in which it is delivered, and that is the root of both problems.

The dialog is the clearer case. It is a plain `AlertDialog` created from `dialogPreenroll` and shown directly, so the fragment does not own it and the framework does not restore it. When the activity is recreated, the window goes away with the old activity, and the new fragment instance knows nothing about the error. The user sees the form again, although the only positive action on that dialog was to move on to the profile.

The success case depends on timing. A fragment in a stopped activity is still added, so `isAdded()` lets the call through while the state is already saved. `goToProfile` probably performs a fragment transaction, and an ordinary commit at that point throws an `IllegalStateException`. If it starts an activity instead, doing so from the background is no better. The right question is whether the state has been saved, and `isStateSaved()` answers exactly that.

I considered turning the alert into a `DialogFragment`, which would restore itself. That needs a new class and a way to route OK back to this fragment, and it would leave the parent's `dialogPreenroll` builder out of the flow. Keeping the error's resource id and showing the same alert again is smaller and stays with the code that is here. I also prefer `isStateSaved()` to `isResumed()`: a fragment that is merely paused, with its state not yet saved, can still navigate, so that case keeps today's immediate call.

So the fragment holds two pieces of state: the id of an unanswered error, with 0 meaning none, and a flag saying that the profile is still to be opened. The id goes into the saved state and is read back in `onCreateView`. The flag stays on the instance, because it is only ever set once the state has been saved, when writing it to the bundle is no longer possible. This leaves a limit: if the stopped activity is destroyed before the user returns, a success held this way is gone. Covering that would need the result kept outside the fragment, which is a bigger design than this.

Take an error id of 0x7f120045 as an example. Today `displayErrorDialogPreenroll(0x7f120045)` shows the alert, a rotation destroys it, and the new instance shows only the form. With the new lines the same value is written in `onSaveInstanceState`, read in `onCreateView`, and found to be non-zero in `onResume` while the new instance has no alert yet. `displayErrorDialogPreenroll` then runs again with the same id, which also sets the button label on the fresh view. Pressing OK resets the id to 0 and opens the profile.

Now take `successPreenroll("12345")` arriving while the activity is stopped. At present `isAdded()` is true, so `goToProfile()` runs immediately. Under the new lines `isStateSaved()` is true, the flag becomes true, and nothing is called. On return, `onResume` goes through the same helper, the state is no longer saved, the flag drops to false, and `goToProfile()` runs once. In the foreground the flag is never raised and the call happens straight away, as now.

Leaving the dialog needs care. Back or a tap outside cancels the alert and leaves the user on the form, and I keep that. The cancel has to clear the stored id, though, otherwise a later rotation would bring back an error the user has already dismissed. In `onDestroyView` I dismiss the alert so that its window does not outlive the view. `dismiss()` does not fire the cancel listener, so the stored id survives, which is exactly what recreation needs.

If building or showing the alert throws, the present code logs the exception and records it. I keep that and clear the id in the same catch block, so a message that cannot be displayed is not attempted again on every resume. Storing the id rather than the text also means that a language change shows the message in the new language. The weakness is that ids can shift if the app is updated between save and restore; I accept that for a dialog this short-lived.

Opening the profile from `onResume` means that `goToProfile()` may run while the fragment manager is moving fragments to the resumed state. An ordinary `commit()` is fine there, but `commitNow()` would not be, so the activity's implementation still has to be checked. The sign-up screen creates this fragment with its no-argument constructor inside a `replace`, and that keeps working because all of the new state starts at its defaults.

Tests should recreate the activity with the error showing and expect the same message again, with OK leading to exactly one `goToProfile()` call. They should cancel the dialog, recreate, and expect no dialog. They should also deliver a success to a stopped activity, expect no call until it resumes and a single call then, and check that a success in the foreground still navigates immediately.

@@ -2,7 +2,8 @@
  * Profile-flow version of the account form. It keeps CreateAccountFragment's behaviour but sends
  * pre-enrollment success, and OK on the pre-enrollment error dialog, to
  * CallbackMainActivity.goToProfile instead of finishing with result 500. It keeps its own
- * callbackMainActivity reference, set and cleared alongside the parent's.
+ * callbackMainActivity reference, set and cleared alongside the parent's. An unanswered error
+ * dialog is shown again after recreation, and a success in the background waits for onResume.
  */
 package com.sybero.express.main.view;
 
@@ -23,12 +24,19 @@
 
 public class CreateAccountProfileFragment extends CreateAccountFragment {
     private static final String TAG = "CreateAccountProfileFragment";
+    private static final String STATE_PREENROLL_ERROR = "profile_preenroll_error";
 
     /**
      * Hides the parent's field of the same name. super.onAttach sets the parent's field, and
      * onAttach below sets this one.
      */
     protected CallbackMainActivity callbackMainActivity;
+
+    /** String resource of the pre-enrollment error the user has not answered yet, 0 for none. */
+    private int pendingPreenrollError;
+    /** True while the profile screen waits for the fragment to resume. */
+    private boolean profilePending;
+    private AlertDialog preenrollAlert;
 
     public CreateAccountProfileFragment() {
         super();
@@ -44,13 +52,51 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPreenrollError = savedInstanceState.getInt(STATE_PREENROLL_ERROR);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (profilePending) {
+            openProfile();
+        } else if (pendingPreenrollError != 0 && preenrollAlert == null) {
+            displayErrorDialogPreenroll(pendingPreenrollError);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREENROLL_ERROR, pendingPreenrollError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so the pending error is kept.
+        if (preenrollAlert != null) {
+            preenrollAlert.dismiss();
+            preenrollAlert = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void successPreenroll(String mcpMemberId) {
         // mcpMemberId is unused; the profile screen opens instead of the activity finishing.
         if (this.isAdded()) {
+            openProfile();
+        }
+    }
+
+    private void openProfile() {
+        // Once the state is saved it is too late to navigate; onResume calls this again.
+        pendingPreenrollError = 0;
+        profilePending = isStateSaved();
+        if (!profilePending) {
             callbackMainActivity.goToProfile();
         }
     }
@@ -60,6 +106,7 @@
         // Resets the label to create_button rather than the parent's account_button. A failure
         // while building or showing the dialog is logged and sent to Crashlytics.
         createButton.setText(R.string.create_button);
+        pendingPreenrollError = error;
 
         try {
             dialogPreenroll = new AlertDialog.Builder(getContext());
@@ -68,12 +115,21 @@
                     getString(android.R.string.ok),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            callbackMainActivity.goToProfile();
+                            openProfile();
                         }
                     }
             );
-            dialogPreenroll.create().show();
+            dialogPreenroll.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            pendingPreenrollError = 0;
+                        }
+                    }
+            );
+            preenrollAlert = dialogPreenroll.create();
+            preenrollAlert.show();
         } catch (Exception e) {
+            pendingPreenrollError = 0;
             Log.e(TAG, e.getLocalizedMessage(), e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
